Switching between the two tabs of the metral play page changes the page's own "visible to user" state. Every tab click reports the whole page as invisible to the user, even though it is still on screen. The preview's video players are also handled the wrong way round. Coming back to the preview tab leaves its players released. Returning to the page while the materials tab is current brings the hidden preview's players back to life. Tab switching should only affect the preview's players, and leave the page's visibility state to the pager. The players should be live exactly when the preview tab is on screen.

Right now showTab handles the preview's video players by calling setUserVisibleHint(false) on this fragment, at the end of both the tab 0 and the tab 1 branch. The override does pause and release the indoor and outdoor players. But it first calls super.setUserVisibleHint(false), and that records on the host fragment itself that it is no longer visible to the user. The page is a ViewPager page that TabLayoutActivity builds with newInstance, so that hint belongs to the pager. A tab click inside the page is not the pager hiding the page.

The first consequence is plain. After any tab click, getUserVisibleHint() on this fragment returns false while the page is on screen, and the log line reports "false". Anything that reads the hint to decide whether the page is showing gets the wrong answer. That probably includes the adapter and the activity, which fetches this fragment by currentPosition to reach titlePreviewFragment.

There is a second effect. showTab runs from initViews inside onCreateView, before the fragment is started. The support library probably defers starting a fragment whose hint is false at that point. So the host's own lifecycle can also be nudged by something that was only meant to stop two video players.

The player handling is also wrong in both directions. Take a user on the page with tab 0 showing who clicks tab 1. Today showTab(1) sets the host hint to false and releases both players, and onClick then calls onHiddenChanged(true) and sets the progress to 0. Now the user swipes to another page and back. The pager calls setUserVisibleHint(true), and the visible branch calls initPlayer, resetControls and the cover loader on the preview's players. The preview is hidden behind the MetralReadyFragment at that moment. Players are built for a tab nobody is looking at.

The reverse case is just as bad. A user on tab 1 clicks tab 0. showTab(0) shows the existing preview and then calls setUserVisibleHint(false) again, which releases the players once more. onClick then calls onHiddenChanged(true) and resets the progress. Nothing ever calls initPlayer, so the preview tab is back on screen with released players until the pager happens to send a true hint.

The root cause is that one method does two jobs. setUserVisibleHint is the pager's notification, and it is also used as the tab-switch hook for the players. The fix is to pull the player work out into two private helpers next to hideFragments. reinitPreviewPlayers holds exactly what the visible branch does today. For each existing player fragment it reads questionDetailed first, then calls initPlayer and resetControls, sets the progress to 0, and reloads the cover when both coverView and cover are present. releasePreviewPlayers holds what the hidden branch does: pause, then release, for each existing player.

showTab then calls the helpers directly and never touches the hint. For tab 1 it releases the preview's players, because the preview is being hidden in the same transaction. For tab 0 it releases and then reinitializes, but only when getUserVisibleHint() is true. Releasing first means a second click on the already selected preview tab does not call initPlayer on a live player. It just restarts it cleanly, as the old code at least released it. The hint check keeps an offscreen page from starting players that the pager has not shown.

setUserVisibleHint keeps calling super and logging as before. Its hidden branch now calls releasePreviewPlayers, which is the same work as today. Its visible branch calls reinitPreviewPlayers only when prevSelectedIndex is 0. prevSelectedIndex is set at the top of showTab and restored in onCreate, so it always names the tab currently shown.

I could have kept setUserVisibleHint as the single entry point and added a flag to tell a tab switch from a pager call. But that still sends the pager's hint through super on every click, which is the actual defect. Another option is leaning on the child fragments' own onHiddenChanged, since hide and show on the transaction trigger it. But the players live two levels down, inside TitlePrviewFragment, and its hide callback is not the same thing as releasing its players. Direct helpers are the smallest change that keeps today's per-player work intact.

Now the two examples under the new lines. On tab 0, clicking tab 1 releases the players, leaves the host hint true, and onClick still calls onHiddenChanged(true) and resets the progress. Swiping away sends false, which releases again. Swiping back sends true, but prevSelectedIndex is 1, so nothing is rebuilt. On tab 1, clicking tab 0 with the page visible releases and reinitializes both players and reloads their covers. onClick then calls onHiddenChanged(true) on the fresh players and sets the progress to 0, which probably pauses them at the cover.

Edge cases around creation matter because showTab also runs from initViews. On a first build of tab 0, the preview has just been created and its indoorFragment and outdoorFragment are null. Both helpers check those fields, so nothing happens, which matches today. On recreation, onCreate finds the preview by tag. Its player fields are probably still null until its own view is built, and the same null checks keep the helpers quiet. The hint defaults to true, and the pager probably sets it false for offscreen pages before they are created. The new check in showTab therefore follows what the pager decides.

The onClick code does not change. It still calls onHiddenChanged(true) and resets the progress after showTab in both branches. The difference is that on tab 0 those calls now land on rebuilt players instead of released ones. The activity reads fragment.titlePreviewFragment and keeps getting the same object, since that public field and its assignment are left alone.

Several comments state the old behaviour and have to follow. The class comment says setUserVisibleHint drives the players; it should now say when the players are released and rebuilt, and that tab switches leave the host hint alone. The comment in showTab's tab 0 branch claims both branches pass false to setUserVisibleHint. The long comment at the top of the visible branch moves onto reinitPreviewPlayers, where that work now lives.

A test should check several things. getUserVisibleHint() on the host stays true after clicking either radio button while the page is visible. Clicking tab 1 calls pause and release on each existing player. Clicking tab 0 from tab 1 calls initPlayer on each existing player when the hint is true, and does not call it when the hint is false. setUserVisibleHint(true) with tab 1 current does not call initPlayer. setUserVisibleHint(false) still pauses and releases both players whatever tab is current.

@@ -5,8 +5,11 @@
  * replaced. prevSelectedIndex is saved in onSaveInstanceState; on recreation, onCreate restores it
  * and looks the existing children up by tag, so showTab does not add them twice. showTab hands the
  * views from setContainerViews to the preview fragment when it creates it, so setContainerViews
- * has to be called before then. setUserVisibleHint drives the preview's indoor and outdoor video
- * players: visible reinitializes them and reloads covers, while hidden pauses and releases them.
+ * has to be called before then. The preview's indoor and outdoor video players are paused and
+ * released whenever they leave the screen, either because tab 1 is chosen or because
+ * setUserVisibleHint(false) is called. They are reinitialized, with their covers reloaded, only
+ * when tab 0 is chosen while this page is visible, or when the page becomes visible again while
+ * tab 0 is current. Switching tabs leaves this fragment's own user visible hint alone.
  */
 package com.ralvitec.evaluation.general.fragment;
 
@@ -72,6 +75,53 @@
         }
         if (readyFragment != null) {
             transaction.hide(readyFragment);
+        }
+    }
+
+    /**
+     * For each existing player fragment of the preview, questionDetailed is read first. The player
+     * is then reinitialized, its controls reset and its progress set to 0, and the cover is
+     * reloaded when both the cover view and the cover value are present.
+     */
+    private void reinitPreviewPlayers() {
+        if (titlePreviewFragment != null) {
+            if (titlePreviewFragment.indoorFragment != null) {
+                BaseQuestionDetailed tempData = titlePreviewFragment.indoorFragment.questionDetailed;
+                titlePreviewFragment.indoorFragment.initPlayer();
+                titlePreviewFragment.indoorFragment.resetControls();
+                titlePreviewFragment.indoorFragment.videoPlayer.getProgressBar().setProgress(0);
+                if (titlePreviewFragment.indoorFragment.coverView != null && tempData.cover != null) {
+                    titlePreviewFragment.indoorFragment.coverLoader.display(titlePreviewFragment.indoorFragment.coverView, tempData.cover);
+                }
+            }
+
+            if (titlePreviewFragment.outdoorFragment != null) {
+                BaseQuestionDetailed tempData = titlePreviewFragment.outdoorFragment.questionDetailed;
+                titlePreviewFragment.outdoorFragment.initPlayer();
+                titlePreviewFragment.outdoorFragment.resetControls();
+                titlePreviewFragment.outdoorFragment.videoPlayer.getProgressBar().setProgress(0);
+
+                if (titlePreviewFragment.outdoorFragment.coverView != null && tempData.cover != null) {
+                    titlePreviewFragment.outdoorFragment.coverLoader.display(titlePreviewFragment.outdoorFragment.coverView, tempData.cover);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses and then releases each existing player fragment of the preview. It does not change
+     * the user visible hint of this fragment.
+     */
+    private void releasePreviewPlayers() {
+        if (titlePreviewFragment != null) {
+            if (titlePreviewFragment.indoorFragment != null) {
+                titlePreviewFragment.indoorFragment.videoPlayer.pause();
+                titlePreviewFragment.indoorFragment.videoPlayer.release();
+            }
+            if (titlePreviewFragment.outdoorFragment != null) {
+                titlePreviewFragment.outdoorFragment.videoPlayer.pause();
+                titlePreviewFragment.outdoorFragment.videoPlayer.release();
+            }
         }
     }
 
@@ -121,9 +171,13 @@
                     transaction.show(titlePreviewFragment);
                 }
 
-                // Both branches pass false to setUserVisibleHint, which pauses and releases the
-                // preview's players, if any, when switching tabs.
-                setUserVisibleHint(false);
+                // A newly added preview has no players yet. An existing one gets its players
+                // released and built again, but only while this page is visible to the user, so
+                // that coming back from tab 1 does not leave them released.
+                releasePreviewPlayers();
+                if (getUserVisibleHint()) {
+                    reinitPreviewPlayers();
+                }
                 break;
 
             case 1:
@@ -139,7 +193,9 @@
                 } else {
                     transaction.show(readyFragment);
                 }
-                setUserVisibleHint(false);
+                // The preview is hidden in this transaction, so its players are paused and
+                // released.
+                releasePreviewPlayers();
                 break;
         }
         // commit() is asynchronous, so a child added here gets its views only after this method
@@ -264,47 +320,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("devlog", "MetralFragment2---->setUserVisibleHint方法执行了...." + isVisibleToUser);
-        // For each existing player fragment, questionDetailed is read first. The player is then
-        // reinitialized, its controls reset and its progress set to 0, and the cover is reloaded
-        // when both the cover view and the cover value are present.
         if (isVisibleToUser) {
-            if (titlePreviewFragment != null) {
-                if (titlePreviewFragment.indoorFragment != null) {
-                    BaseQuestionDetailed tempData = titlePreviewFragment.indoorFragment.questionDetailed;
-                    titlePreviewFragment.indoorFragment.initPlayer();
-                    titlePreviewFragment.indoorFragment.resetControls();
-                    titlePreviewFragment.indoorFragment.videoPlayer.getProgressBar().setProgress(0);
-                    if (titlePreviewFragment.indoorFragment.coverView != null && tempData.cover != null) {
-                        titlePreviewFragment.indoorFragment.coverLoader.display(titlePreviewFragment.indoorFragment.coverView, tempData.cover);
-                    }
-                }
-
-                if (titlePreviewFragment.outdoorFragment != null) {
-                    BaseQuestionDetailed tempData = titlePreviewFragment.outdoorFragment.questionDetailed;
-                    titlePreviewFragment.outdoorFragment.initPlayer();
-                    titlePreviewFragment.outdoorFragment.resetControls();
-                    titlePreviewFragment.outdoorFragment.videoPlayer.getProgressBar().setProgress(0);
-
-                    if (titlePreviewFragment.outdoorFragment.coverView != null && tempData.cover != null) {
-                        titlePreviewFragment.outdoorFragment.coverLoader.display(titlePreviewFragment.outdoorFragment.coverView, tempData.cover);
-                    }
-                }
-            }
-
+            // Only tab 0 shows the players. With tab 1 current they stay released until tab 0 is
+            // chosen again.
+            if (prevSelectedIndex == 0) {
+                reinitPreviewPlayers();
+            }
         } else {
-            // The players are paused and then released, and the visible branch calls initPlayer
-            // again.
-            if (titlePreviewFragment != null) {
-                if (titlePreviewFragment.indoorFragment != null) {
-                    titlePreviewFragment.indoorFragment.videoPlayer.pause();
-                    titlePreviewFragment.indoorFragment.videoPlayer.release();
-                }
-                if (titlePreviewFragment.outdoorFragment != null) {
-                    titlePreviewFragment.outdoorFragment.videoPlayer.pause();
-                    titlePreviewFragment.outdoorFragment.videoPlayer.release();
-
-                }
-            }
+            // The players are paused and then released, and the visible branch or showTab(0)
+            // calls initPlayer again.
+            releasePreviewPlayers();
         }
     }
 }
